The detail screen shows a prayer text but gives no way to take it elsewhere. Someone who wants to paste a prayer into a message or a note has to retype it. A long press on the displayed text should copy exactly what is shown to the clipboard and briefly confirm the copy. Nothing else about how the screen picks and shows its text should change.

Today onCreate inflates the layout and starts the banner ad. It then looks up textView and textView1 and passes the "name" extra to showDetails, which writes one prarthona string resource into textView. After that the activity does nothing with the text. No listener is attached to textView, so a long press probably has no effect unless the layout happens to make the view selectable. For a screen whose whole purpose is to present a prayer, copying it out is the obvious missing piece.

I attach a long-click listener to textView in onCreate, right after both views are resolved. There the view is known to be non-null, and the same anonymous-class style as the existing OnInitializationCompleteListener fits in. The listener asks the system for the ClipboardManager and puts a plain-text ClipData holding textView.getText() on it. It shows a short Toast and returns true so the press counts as handled. I read the text from the view at the moment of the press instead of tracking which resource showDetails chose. That keeps the 218-branch chain untouched, and it means the copy always matches what the user actually sees. This includes the fallback case where no key matched and the layout text is still shown. Making the view selectable in the layout would be another route, but that lives outside this class and gives a fiddlier selection handle instead of a single gesture. I also prefer not to add a separate helper method, since the logic is a handful of lines used in one place.

There are two edge cases. If getSystemService returns null, which is rare but allowed by the API, the listener returns false and does nothing. If textView is empty, there is nothing worth copying, so it also returns false and shows no toast. The new calls need imports for ClipData, ClipboardManager, Context, View and Toast. Everything else in the file, including the ad request, the extras handling and showDetails, stays as it is. Callers still start the activity with the same intent and the "name" extra.

Two examples. With "name" set to "position0", the screen shows prarthona_1 as before. A long press used to do nothing visible. Now it places the prarthona_1 text on the clipboard and shows "Copied". With "position218", no block in showDetails matches and textView keeps its layout text. A long press now copies that layout text, which is consistent with copying whatever is on screen.

An instrumented test could start the activity with "position0" and perform a long click on textViewId. It should then assert that the primary clip's text equals the prarthona_1 string. A second case could clear textView's text first and check that the long click leaves the clipboard unchanged.

@@ -7,8 +7,13 @@
  */
 package com.telvelia.mantra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +61,26 @@
         mAdView.loadAd(adRequest);
         textView = findViewById(R.id.textViewId);
         textView1 = findViewById(R.id.textViewId1);
+        // A long press copies whatever textView currently shows, so the prayer can be pasted
+        // elsewhere. The text is read at press time, so it matches the screen even when no key
+        // matched in showDetails.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence shown = textView.getText();
+                if (shown == null || shown.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("prarthona", shown));
+                Toast.makeText(Profile8Activity.this, "Copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // With no extras at all, showDetails is skipped and textView keeps its layout text. With
         // extras but no "name" key, getString returns null and the first equals in showDetails
         // throws NullPointerException.
